Once this screen has created an order, it forgets what the order was for. If the user gives up paying and taps submit again with the same drugs and address, a second order is created. A payment also sends whatever total is on screen at that moment, which can differ from the total the order was created with.

Submitting an unchanged order should continue paying the existing one, for its own amount, and the submit button should say so. Changed contents still create a new order. The created order should survive screen recreation, and order creation should show the loading indicator.

The only thing the screen remembers about a created order today is its code. The `orderCreate` observer writes `result.orderCode` into the `orderCode` field and calls `startPayment` at once. Nothing records which drugs, which address or which total the order was created with, so later code has no way to tell whether the order still corresponds to what the user sees.

The first consequence is in `onSubmitClick`. After its checks it always builds the parameters and calls `orderViewModel.createOrder`, whether or not an order already exists. Suppose the first submit returns the code "D1", the user abandons the payment and then taps submit again without touching anything. The present lines send a second creation request with the same drugs and address, `orderCode` is overwritten with, say, "D2", and "D1" is left unpaid.

The second consequence is about the amount. The order is created with `"aggregate" to payTotal`, but both payment requests read `payTotal` again when they run. That field is rewritten at the end of `refreshTotals`, which probably also runs when a freight reply comes in. If the user submits while `payTotal` is "48.00" and it becomes "60.00" before the creation reply arrives, the order has an aggregate of "48.00" while the payment sends `payMoney` and `orderTotal` of "60.00".

Both problems have the same cause, so I want one fix: an immutable snapshot of the order contents, taken at submit. `OrderSnapshot` holds the aggregate, the selected drugs, the address id as a string, and the code once it is known. The drugs have to be copied, because `selectList` is a mutable list that `refreshTotals` refills. Holding a reference to it would make every snapshot follow the current selection and compare as equal.

I keep two fields instead of one. `submittedOrder` is what the latest creation request was sent for, and `createdOrder` is the last order the server confirmed. If the user changes the selection, submits, and creation fails, `createdOrder` still describes the earlier order, so going back to the earlier selection can still pay for it. With a single field, the failed attempt would overwrite that order.

To decide whether to continue, `hasPayableOrder` compares the created order, with its code blanked, against a fresh snapshot of the screen. I considered a dirty flag set by each handler that changes drugs or address, but every such path would have to remember to set it, and restoring the old selection would still count as a change. Comparing contents handles that case without extra work. In the first example the new lines find that "D1" matches and go straight to `startPayment`, so no "D2" is created.

The payment method is deliberately not part of the snapshot. The creation request carries only the aggregate, the drugs, the prescription code and the address id, while `payType` is sent with the payment request. A user who gives up on one method and picks another should therefore be able to pay the same order. Whether the server accepts a different `payType` for an existing order still has to be checked, though the shape of the two requests suggests that it does.

On the payment side, the parameter map is written twice, once in `startPayment` and once in the `passwordCheck` observer, and both copies need the same correction. I move it into `requestPayment`, which takes the server pay code. It sends the code and aggregate of `createdOrder`, and `setPayMoney` on the password dialog gets the same aggregate. In the freight example the payment now sends "48.00" in both money fields, which agrees with the order that was created.

`startPayment` might be reached with no created order, for instance if a failure event from another payment reaches this screen. The present code then sends an empty order code and the current `payTotal`. I keep exactly that fallback, because rejecting such a call is a separate decision that has nothing to do with remembering orders.

The user also needs to know that submit will not create another order. `updateSubmitText` sets the button to "继续付款" while the created order matches and puts the layout text back otherwise. It has to run wherever one side of the comparison changes: after totals are recomputed, when an address is shown or cleared, after creation, after success and after restoration. The layout text must be read before the first replacement, otherwise the button could never go back to it.

The default-address observer sets `address` to null in two branches with identical lines. Both now need the button to be refreshed as well, so I put that sequence into `clearAddress` instead of extending two copies. In `showAddress` the refresh can follow the freight request directly. A different address id already makes the snapshots unequal, so the button is correct before any freight reply arrives.

A successful payment has to forget the order. `showPaySuccess` keeps the screen open during its countdown, and a matching `createdOrder` would let another tap start payment for an order that is already paid. Clearing it at the top of that method avoids this. During creation I also show the loading dialog, which should keep a second submit from replacing `submittedOrder` before its reply. The observer dismisses it first, since `startPayment` may show it again, and it does so for a null reply too.

Payment can put another app in front, and the system may recreate this screen in the meantime. The order code is lost today in that case, so a retry would send an empty one. Saving `createdOrder` in the instance state covers this, and it is why `OrderSnapshot` is `Serializable`. `submittedOrder` is not saved, because the reply it waits for probably does not reach the recreated screen. The prescription details screen and the existing test only pass the "orderCode" extra, and `presId` still reads it as before.

A test should submit, deliver a creation reply, submit again unchanged, and expect one creation request and two payment requests with the same code. It should then change a drug or the address and expect a second creation request and the original button text. Another test should change the total between submit and reply and expect the submitted aggregate in `payMoney` and `orderTotal`. A recreation test should confirm that the saved code is used. Only the latest created order is remembered, so returning to an even earlier selection still creates a new one.

@@ -3,16 +3,18 @@
  * by pharmacy, lets the user pick drugs, a delivery address and a payment method, then creates the
  * order and pays for it. initData fires the requests for the order, the default address and the
  * account balance, and initObserver's observers write the replies into shared fields (storeList,
- * address, freight, balance, orderCode). refreshTotals turns the selection and freight into
- * selectList and payTotal, which the submit and payment requests send. Paying is a chain: submit
- * creates the order, its reply calls startPayment, and the pay-parameter reply starts the WeChat
- * or Alipay SDK or finishes a balance payment. The outcome arrives through an Alipay callback, an
+ * address, freight, balance, createdOrder). refreshTotals turns the selection and freight into
+ * selectList and payTotal, which the submit request sends. Paying is a chain: submit creates the
+ * order, or continues with createdOrder when the screen still shows its contents, startPayment
+ * requests payment of that order, and the pay-parameter reply starts the WeChat or Alipay SDK or
+ * finishes a balance payment. The outcome arrives through an Alipay callback, an
  * EventBus event or the balance reply, and leads to the success countdown or the abandon dialog.
  */
 package www.patient.jykj_zxyl.medicine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import java.io.Serializable
 import java.math.BigDecimal
 
 import org.greenrobot.eventbus.EventBus
@@ -108,8 +111,8 @@
         CommonPayPwdCheckDialog(this)
     }
     /**
-     * The "orderCode" extra from start is the prescription order to load. The orderCode field is
-     * set later by createOrder. It falls back to "" when the extra is missing.
+     * The "orderCode" extra from start is the prescription order to load. It falls back to "" when
+     * the extra is missing. The code of the order created on this screen is kept in createdOrder.
      */
     private val presId: String by lazy {
         intent.getStringExtra("orderCode") ?: ""
@@ -186,7 +189,8 @@
     private var allSelected = false
     /**
      * Unrounded string form of the last computed payable amount including freight. It is used as
-     * the order aggregate and payMoney, and is compared with balance.
+     * the order aggregate and is compared with balance. Payments send the aggregate of createdOrder
+     * and use this value only when there is no created order.
      */
     private var payTotal = "0.00"
     private var wxApi: IWXAPI? = null
@@ -196,10 +200,33 @@
     private var freight: String? = null
     private var balance = "0.00"
     /**
-     * Code of the created order, filled by the orderCreate reply; the payment requests send ""
-     * until then.
-     */
-    private var orderCode: String? = null
+     * Contents of the latest order creation request. The orderCreate reply turns them into
+     * createdOrder, so changes made on screen while the request runs do not affect the order.
+     */
+    private var submittedOrder: OrderSnapshot? = null
+    /**
+     * Last created order that is not known to be paid, with the code from the orderCreate reply.
+     * Payment requests send its code and aggregate, or "" and payTotal when there is none.
+     */
+    private var createdOrder: OrderSnapshot? = null
+    /**
+     * Submit button text from the layout; updateSubmitText reads it before replacing it.
+     */
+    private val submitText: CharSequence by lazy {
+        findViewById<AppCompatTextView>(R.id.submitTv).text
+    }
+
+    /**
+     * What an order is created from. Two snapshots with equal contents and no code stand for the
+     * same order. It is Serializable so that it fits into the saved instance state.
+     */
+    private data class OrderSnapshot(
+        val aggregate: String,
+        val drugs: List<Map<String,String>>,
+        val addressId: String?,
+        val code: String? = null
+    ) : Serializable
+
     override fun setLayoutId(): Int {
         return R.layout.activity_buy_medicine_confirm_order
     }
@@ -359,13 +386,52 @@
             return
         }
 
+        // Nothing has changed since the order was created, so it is paid and not created again.
+        if (hasPayableOrder()) {
+            startPayment()
+            return
+        }
+
         val params = mapOf(
             "aggregate" to payTotal,
             "drugOrderInfoList" to selectList,
             "orderCode" to presId,
             "receiverAddressId" to address!!.id
         )
+        submittedOrder = snapshotOrder()
+        showDialogLoading()
         orderViewModel.createOrder(params)
+    }
+
+    /**
+     * Copies what is on screen now. The drug maps are copied because refreshTotals clears and
+     * refills selectList.
+     */
+    private fun snapshotOrder(): OrderSnapshot {
+        return OrderSnapshot(
+            payTotal,
+            selectList.map { it.toMap() },
+            address?.id?.toString()
+        )
+    }
+
+    /**
+     * True when an order was created and its total, drugs and address are still the ones on
+     * screen. The payment type is not compared, since an order can be paid by any of them.
+     */
+    private fun hasPayableOrder(): Boolean {
+        return createdOrder?.copy(code = null) == snapshotOrder()
+    }
+
+    /**
+     * Tells the user whether submitting continues a payment or creates an order. It has to run
+     * after every change to createdOrder, the totals or the address.
+     */
+    private fun updateSubmitText() {
+        // Read first, so that the lazy value never picks up the replacement text.
+        val defaultText = submitText
+        findViewById<AppCompatTextView>(R.id.submitTv).text =
+            if (hasPayableOrder()) "继续付款" else defaultText
     }
 
     /**
@@ -444,6 +510,7 @@
         findViewById<TextView>(R.id.totalMoneyTv).text = String.format("￥%s",payMoney)
 
         payTotal = payMoney.toString()
+        updateSubmitText()
     }
 
     /**
@@ -451,6 +518,9 @@
      * timer is kept so onDestroy can cancel it.
      */
     private fun showPaySuccess() {
+        // A paid order must not be offered for payment again during the countdown.
+        createdOrder = null
+        updateSubmitText()
         paymentsDialog.show()
         countDownTimer = object : CountDownTimer(5 * 1000, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
@@ -477,7 +547,7 @@
     private fun startPayment() {
         if (payType == 2) {
             checkDialog.show()
-            checkDialog.setPayMoney(payTotal)
+            checkDialog.setPayMoney(createdOrder?.aggregate ?: payTotal)
         } else {
             // request codes: WeChat 1, Alipay 2, balance 4
             val payType = when(payType) {
@@ -488,19 +558,28 @@
             }
             // The local payType shadows the field, so the orderSearch observer still sees the UI
             // index 0 or 1.
-            val params = mapOf(
-                "payType" to payType,
-                "operatorCode" to patientCode,
-                "orderCode" to (orderCode ?: ""),
-                "payMoney" to payTotal,
-                "orderTotal" to payTotal,
-                "businessType" to 7,
-                "userType" to 6,
-                "sysType" to 1,
-            )
-            showDialogLoading()
-            orderViewModel.searchOrders(params)
-        }
+            requestPayment(payType)
+        }
+    }
+
+    /**
+     * Requests payment of the created order with the given server pay code. The amount is the one
+     * the order was created with, even if the total on screen has changed since.
+     */
+    private fun requestPayment(serverPayType: Int) {
+        val amount = createdOrder?.aggregate ?: payTotal
+        val params = mapOf(
+            "payType" to serverPayType,
+            "operatorCode" to patientCode,
+            "orderCode" to (createdOrder?.code ?: ""),
+            "payMoney" to amount,
+            "orderTotal" to amount,
+            "businessType" to 7,
+            "userType" to 6,
+            "sysType" to 1,
+        )
+        showDialogLoading()
+        orderViewModel.searchOrders(params)
     }
     
     /**
@@ -578,14 +657,10 @@
                         this@ConfirmOrderActivity.address = address
                         showAddress()
                     } else {
-                        this@ConfirmOrderActivity.address = null
-                        findViewById<Group>(R.id.addressGroup).setGone()
-                        findViewById<AppCompatTextView>(R.id.noAddressTv).setVisible()
+                        clearAddress()
                     }
                 } else {
-                    this@ConfirmOrderActivity.address = null
-                    findViewById<Group>(R.id.addressGroup).setGone()
-                    findViewById<AppCompatTextView>(R.id.noAddressTv).setVisible()
+                    clearAddress()
                 }
             }
         }
@@ -639,11 +714,14 @@
             }
         }
         orderViewModel.orderCreate.observe(this) {
+            // Dismissed first, because startPayment may show the loading dialog again.
+            dismissLoading()
             if (it != null) {
                 if (it.resCode == 1) {
-                    // The new order code is kept for payment, and payment starts at once.
+                    // The submitted contents and the new code are kept, and payment starts at once.
                     val result = JsonUtils.fromJson(it.resJsonData,ConfirmData::class.java)
-                    orderCode = result.orderCode
+                    createdOrder = submittedOrder?.copy(code = result.orderCode)
+                    updateSubmitText()
                     startPayment()
                 } else {
                     ToastUtils2.show(it.resMsg)
@@ -678,19 +756,8 @@
                 if (it.resCode == 1) {
                     // After a correct password the balance payment is requested with server code
                     // 4.
-                    val params = mapOf(
-                        "payType" to 4,
-                        "operatorCode" to patientCode,
-                        "orderCode" to (orderCode ?: ""),
-                        "payMoney" to payTotal,
-                        "orderTotal" to payTotal,
-                        "businessType" to 7,
-                        "userType" to 6,
-                        "sysType" to 1,
-                    )
                     checkDialog.dismiss()
-                    showDialogLoading()
-                    orderViewModel.searchOrders(params)
+                    requestPayment(4)
                 } else {
                     // A failed check offers to abandon; a retry goes through startPayment and
                     // reopens the password dialog.
@@ -713,7 +780,18 @@
             findViewById<AppCompatTextView>(R.id.addressNameTv).text = address!!.name
             findViewById<AppCompatTextView>(R.id.phoneAddressTv).text = address!!.phone
             orderViewModel.updateOrderAddress(address!!.id.toString())
-        }
+            updateSubmitText()
+        }
+    }
+
+    /**
+     * Forgets the address and shows the no-address prompt.
+     */
+    private fun clearAddress() {
+        address = null
+        findViewById<Group>(R.id.addressGroup).setGone()
+        findViewById<AppCompatTextView>(R.id.noAddressTv).setVisible()
+        updateSubmitText()
     }
 
     /**
@@ -725,6 +803,21 @@
         selectPayIcons.forEachIndexed { index, appCompatImageView ->
             appCompatImageView.setVisibleOrGone(type == index)
         }
+    }
+
+    /**
+     * The screen can be recreated while a payment app is in front. The created order is saved so
+     * that a retry afterwards still has its code and amount.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("createdOrder",createdOrder)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        createdOrder = savedInstanceState.getSerializable("createdOrder") as? OrderSnapshot
+        updateSubmitText()
     }
 
     /**
